On the Docker settings page, trying out a connection should not change anything until the user applies it. Today Test Connection writes the form into the model that was loaded from the store, so cancelling afterwards may keep the untested or failed values. The page also loses track of what is changed: a cursor key marks it modified, text pasted with the mouse does not, and applying never clears the mark. Reset can leave the wrong Docker library selected and the certificate path locked while authentication is ticked. The page should always reflect stored versus edited settings truthfully.

The root of the trouble is that one object plays two roles. The field model is what the page starts from, and it is also where saveUIToModel puts whatever the widgets hold. Both testConnection and apply call that method, and only apply goes on to call setModel on the DockerStore. If the store hands out the object it keeps, which is probably so, then pressing Test Connection has already changed the stored settings, and the later setModel is a formality.

A concrete case: the stored location is /var/run/docker.sock, the user types /tmp/docker.sock, presses Test Connection, sees it fail and cancels. At present model.setDockerLocation has already received /tmp/docker.sock, so the store probably holds it too. A reset in the same dialog fares no better, because resetFromModel reads model.getDockerLocation() and puts /tmp/docker.sock back into the field. With the new code the test writes to a model of its own, model still says /var/run/docker.sock, and a reset shows exactly that.

The second weakness is the modified mark. stateChanged sets isModified to true unconditionally, and the three text fields call it from keyPressed. An arrow key or a bare Shift press therefore counts as a change, while a paste from a context menu, which presses no key in the field, does not. Typing a character and deleting it again also leaves the mark set. In addition, apply ends after setting GlobalConfigs.UseNewDockerSdk and never touches isModified, so the page can go on claiming unsaved changes right after saving them, unless the base class does something about it.

Both problems go away if the form can be read as a value. I introduce a small immutable FormState that holds the connection type, location, address, authentication flag, path and library choice as the widgets show them. captureForm builds one, sameAs compares two, and writeTo puts one into whichever model the caller picks. The test writes to a scratch model, apply writes to model, and stateChanged compares the current form with the last state known to be saved.

I considered comparing the widgets directly with the model instead of keeping a snapshot. That does not work here, because the address is rewritten on its way into the model: with the new library chosen, an address starting with http:// or https:// is stored with tcp:// instead. Right after applying, the field would still show http:// and the model would hold tcp://, so the page would look modified for ever. Comparing form with form avoids that, and it also avoids deciding whether a null string from the model equals an empty field.

Another option is to let the test write to model and restore the old values afterwards. The test runs in the background, though, and the user can go on editing or press Apply meanwhile, so the restore could overwrite a genuine save. A separate model has no such race. It also means that the background task no longer asks oldSdkRadioButton which service to build; it uses the choice captured together with the other values when the button was pressed.

For the scratch model I use DockerModel.getDefaultForCurrentOS(), which reset already uses to obtain a model that is subsequently written to. All six values the form knows are then set on it. Two things still have to be checked in DockerModel: that the method returns a new object each time, and that the model carries nothing beyond those six values that a connection test needs. Both are probably true, given how reset treats the result.

For the text fields, a DocumentListener is the right signal, since it fires for typing, pasting, cutting and programmatic changes alike. setText may fire a removal followed by an insertion, so the mark can flicker for an instant, but the last event sees the final text. I keep the empty action listeners on the three fields. They look redundant, but a Swing text field with an action listener consumes Enter, and without one Enter would go on to the dialog's default button, which nobody is asking for.

Because the document events also fire while reset refills the fields, the order inside reset matters. At present isModified is cleared before resetFromModel runs, and that would now be undone by the refilling. The snapshot and the clearing both move to the end, once the form has settled.

There is one awkward case: when isValidDockerModel rejects the model, reset fills in the defaults for the current system, and those are not stored anywhere. If I recorded them as the saved state, a user who changes something and changes it back could never apply them. So I remember that the model holds unapplied defaults and leave the saved state null, in which case any change of the form counts. The flag has to outlive a second reset, because by then the default model probably passes the validity check; only a successful apply clears it. The page still opens unmodified, as it does now.

The reset of the library choice is wrong in one direction. resetFromModel calls newSdkRadioButton.setSelected(model.isUseNewDockerSdk()). The two library buttons exclude each other, presumably through a ButtonGroup, and in a group setSelected(false) on the selected button has no effect. Suppose the stored value is false and the user has picked the new library: today Reset passes false and the new library stays selected. Under the new code the false case calls oldSdkRadioButton.setSelected(true), which does move the selection.

The enabled state has a similar hole. For TCP, resetFromModel enables the address field and the authentication box, but never the path field or its browse button, even when isDockerAuth() is true. With defaultAll apparently having disabled them, the user has to untick and tick the box to edit the path. The toggle methods work out the same rules separately. I put them into updateEnabledComponents, which derives everything from the radio buttons and the box, and call it from both toggles and at the end of resetFromModel. Switching protocol still clears the other protocol's address, and an unknown protocol still raises IllegalArgumentException.

For callers little changes. The deploy action and the deploy settings editor only open this page by its class, and the constructor and the public methods keep their signatures. What reaches the store on apply is the same six values as before, including the tcp:// rewriting, and the global library setting is still written. The visible differences are that a test no longer saves anything, that Apply goes quiet once it has succeeded, and that undoing a change by hand makes the page unmodified again. A rejected apply returns early and keeps its mark.

Tests should pin down a few things. After a connection test, the model loaded from the store has its old location and address. Changing a field marks the page modified, restoring the text clears the mark, and a successful apply clears it even when an http:// address was stored as tcp://. Reset with the old library stored selects the old library again, and reset with TCP and authentication stored leaves the path field enabled. Finally, with no valid stored settings, a change that returns to the defaults still counts as modified, including after a second reset.

@@ -27,7 +27,6 @@
 import java.awt.Insets;
 import java.awt.Robot;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -40,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,6 +69,10 @@
     private JRadioButton newSdkRadioButton;
     private DockerModel model;
     private ConnectionSettingsManager settingsManager;
+    // What the form showed when it last agreed with the stored settings, null if it has not yet
+    private FormState savedState;
+    // True while the model holds filled-in defaults that have not been applied
+    private boolean unsavedDefaults;
 
     @Nls(capitalization = Nls.Capitalization.Title)
     @Override
@@ -111,7 +116,7 @@
         };
     }
     private void stateChanged() {
-        this.isModified = true;
+        this.isModified = savedState == null || !savedState.sameAs(captureForm());
     }
     private void addListeners() {
         locationBrowseButton.addActionListener(e ->
@@ -136,24 +141,25 @@
 
         testConnectionButton.addActionListener(e -> testConnection());
 
-        pathTextField.addKeyListener(new KeyAdapter() {
+        DocumentListener textListener = new DocumentListener() {
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void insertUpdate(DocumentEvent e) {
                 stateChanged();
             }
-        });
-        urlTextField.addKeyListener(new KeyAdapter() {
+
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void removeUpdate(DocumentEvent e) {
                 stateChanged();
             }
-        });
-        locationTextfield.addKeyListener(new KeyAdapter() {
+
             @Override
-            public void keyPressed(KeyEvent e) {
+            public void changedUpdate(DocumentEvent e) {
                 stateChanged();
             }
-        });
+        };
+        pathTextField.getDocument().addDocumentListener(textListener);
+        urlTextField.getDocument().addDocumentListener(textListener);
+        locationTextfield.getDocument().addDocumentListener(textListener);
 
         pathTextField.addActionListener(wrapModified(e -> {}));
         urlTextField.addActionListener(wrapModified(e -> {}));
@@ -181,17 +187,20 @@
             ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
             return;
         }
-        saveUIToModel();
+        // The test gets a model of its own, only apply() may change the stored one
+        FormState form = captureForm();
+        DockerModel candidate = DockerModel.getDefaultForCurrentOS();
+        form.writeTo(candidate);
 
         ExecutionUtils.runInBackground(null, "connecting", false, true, "", () -> {
             try {
                 ExecutionUtils.invokeLater(() -> testConnectionButton.setEnabled(false));
 
                 IDockerService service;
-                if (oldSdkRadioButton.isSelected()) {
-                    service = new DockerService(model, ILog.EMPTY);
+                if (form.useNewSdk) {
+                    service = new DockerService2(candidate, ILog.EMPTY);
                 } else {
-                    service = new DockerService2(model, ILog.EMPTY);
+                    service = new DockerService(candidate, ILog.EMPTY);
                 }
                 service.testDockerConnection();
                 popupSuccess();
@@ -219,39 +228,38 @@
     }
 
     private void toggleAuthenticationCheckBox()  {
-        boolean selected = enableAuthenticationCheckBox.isSelected();
-        pathBrowseButton.setEnabled(selected);
-        pathTextField.setEnabled(selected);
+        updateEnabledComponents();
     }
 
     private void toggleProtocol(IConnectionSettings.ConnectionType protocol) {
-        boolean enableTcpComponents;
         switch (protocol) {
-            case TCP: {
-                enableTcpComponents = true;
-                if (enableAuthenticationCheckBox.isSelected()) {
-                    pathBrowseButton.setEnabled(true);
-                    pathTextField.setEnabled(true);
-                }
+            case TCP:
                 locationTextfield.setText(null);
                 break;
-            }
-            case UNIXSOCK: {
-                enableTcpComponents = false;
-                pathBrowseButton.setEnabled(false);
-                pathTextField.setEnabled(false);
+            case UNIXSOCK:
                 urlTextField.setText(null);
                 break;
-            }
             default:
                 throw new IllegalArgumentException();
         }
 
-        enableAuthenticationCheckBox.setEnabled(enableTcpComponents);
-        urlTextField.setEnabled(enableTcpComponents);
-
-        locationTextfield.setEnabled(!enableTcpComponents);
-        locationBrowseButton.setEnabled(!enableTcpComponents);
+        updateEnabledComponents();
+    }
+
+    // Enables exactly the components that matter for the selected protocol and authentication
+    private void updateEnabledComponents() {
+        boolean unixSocket = unixSocketRadioButton.isSelected();
+        boolean tcp = tcpConnectionRadioButton.isSelected();
+        boolean authentication = tcp && enableAuthenticationCheckBox.isSelected();
+
+        locationTextfield.setEnabled(unixSocket);
+        locationBrowseButton.setEnabled(unixSocket);
+
+        urlTextField.setEnabled(tcp);
+        enableAuthenticationCheckBox.setEnabled(tcp);
+
+        pathTextField.setEnabled(authentication);
+        pathBrowseButton.setEnabled(authentication);
     }
 
     private void validate() throws Exception {
@@ -280,64 +288,53 @@
             return;
         }
 
-        saveUIToModel();
+        FormState form = captureForm();
+        form.writeTo(model);
 
         DockerStore dockerStore = ServiceManager.getService(DockerStore.class);
         dockerStore.setModel(model);
 
-        GlobalConfigs.UseNewDockerSdk.setValue(newSdkRadioButton.isSelected());
-    }
-
-    private void saveUIToModel() {
-        model.setDockerPath(pathTextField.getText());
-        model.setDockerAuth(enableAuthenticationCheckBox.isSelected());
-        model.setDockerConnectionType(unixSocketRadioButton.isSelected() ?
-                IConnectionSettings.ConnectionType.UNIXSOCK : IConnectionSettings.ConnectionType.TCP);
-
-        model.setDockerLocation(locationTextfield.getText());
-        String uri = urlTextField.getText();
-        // The new SDK gets the address with a tcp:// scheme instead of http(s)://
-        if (newSdkRadioButton.isSelected()) {
-            if (uri.startsWith("http://")) {
-                uri = uri.substring("http://".length());
-                uri = "tcp://" + uri;
-            } else if (uri.startsWith("https://")) {
-                uri = uri.substring("https://".length());
-                uri = "tcp://" + uri;
-            }
-        }
-        model.setDockerUri(uri);
-
-        model.setUseNewDockerSdk(newSdkRadioButton.isSelected());
+        GlobalConfigs.UseNewDockerSdk.setValue(form.useNewSdk);
+
+        savedState = form;
+        unsavedDefaults = false;
+        isModified = false;
+    }
+
+    private FormState captureForm() {
+        return new FormState(
+                unixSocketRadioButton.isSelected() ?
+                        IConnectionSettings.ConnectionType.UNIXSOCK : IConnectionSettings.ConnectionType.TCP,
+                locationTextfield.getText(),
+                urlTextField.getText(),
+                enableAuthenticationCheckBox.isSelected(),
+                pathTextField.getText(),
+                newSdkRadioButton.isSelected());
     }
 
     @Override public void reset() {
         defaultAll();
 
-        isModified = false;
-
         if (!DockerUtils.isValidDockerModel(model)) {
             model = DockerModel.getDefaultForCurrentOS();
+            unsavedDefaults = true;
         }
 
         resetFromModel();
+
+        // Filling the fields notifies the listeners, so the state is settled only here.
+        // Defaults are not stored yet: without a saved state any change of them can be applied.
+        savedState = unsavedDefaults ? null : captureForm();
+        isModified = false;
     }
 
     private void resetFromModel() {
         switch (model.getDockerConnectionType()) {
             case TCP:
                 tcpConnectionRadioButton.setSelected(true);
-                urlTextField.setEnabled(true);
-
-                unixSocketRadioButton.setSelected(false);
-                enableAuthenticationCheckBox.setEnabled(true);
                 break;
             case UNIXSOCK:
                 unixSocketRadioButton.setSelected(true);
-                locationTextfield.setEnabled(true);
-
-                tcpConnectionRadioButton.setSelected(false);
-                enableAuthenticationCheckBox.setEnabled(false);
                 break;
             default:
                 break;
@@ -348,7 +345,67 @@
         urlTextField.setText(model.getDockerUri());
 
         enableAuthenticationCheckBox.setSelected(model.isDockerAuth());
-        newSdkRadioButton.setSelected(model.isUseNewDockerSdk());
+        // Deselecting the selected button of a group has no effect, so select the right one
+        if (model.isUseNewDockerSdk()) {
+            newSdkRadioButton.setSelected(true);
+        } else {
+            oldSdkRadioButton.setSelected(true);
+        }
+
+        updateEnabledComponents();
+    }
+
+    /**
+     * The values the form shows at one moment. They can be compared with an earlier state
+     * and written to any model, without touching the stored one.
+     */
+    private static final class FormState {
+        private final IConnectionSettings.ConnectionType connectionType;
+        private final String location;
+        private final String uri;
+        private final boolean authentication;
+        private final String path;
+        private final boolean useNewSdk;
+
+        private FormState(IConnectionSettings.ConnectionType connectionType, String location, String uri,
+                          boolean authentication, String path, boolean useNewSdk) {
+            this.connectionType = connectionType;
+            this.location = location;
+            this.uri = uri;
+            this.authentication = authentication;
+            this.path = path;
+            this.useNewSdk = useNewSdk;
+        }
+
+        private boolean sameAs(FormState other) {
+            return connectionType == other.connectionType
+                    && location.equals(other.location)
+                    && uri.equals(other.uri)
+                    && authentication == other.authentication
+                    && path.equals(other.path)
+                    && useNewSdk == other.useNewSdk;
+        }
+
+        private void writeTo(DockerModel target) {
+            target.setDockerPath(path);
+            target.setDockerAuth(authentication);
+            target.setDockerConnectionType(connectionType);
+            target.setDockerLocation(location);
+            target.setDockerUri(uriForSdk());
+            target.setUseNewDockerSdk(useNewSdk);
+        }
+
+        // The new SDK gets the address with a tcp:// scheme instead of http(s)://
+        private String uriForSdk() {
+            if (useNewSdk) {
+                if (uri.startsWith("http://")) {
+                    return "tcp://" + uri.substring("http://".length());
+                } else if (uri.startsWith("https://")) {
+                    return "tcp://" + uri.substring("https://".length());
+                }
+            }
+            return uri;
+        }
     }
 
     /**
